Saved images go to a folder under the shared Pictures directory, and that path is returned even when the folder cannot be created or written. This happens when shared storage is not mounted, or on newer Android versions where the app may not create folders there. Every save that uses this folder then fails. Saving should still work in these cases. When the shared Pictures folder is unusable, the image path should point to a folder the app can always write to, which is its own Pictures storage. Devices where the shared folder works should keep the current location.

Today `getImgPath` builds a path from the shared Pictures directory plus the app label. It hands that path to `FileUtils.createFolder`, logs the path with whatever that call returns, and returns the path without condition. Nothing checks whether the folder exists afterwards, or whether the process can write into it. Callers take the result on trust. The image save helpers in `BitmapUtils` and the cutting screens pass it straight in as the target directory. When the folder is missing or read-only, every one of those saves fails further down, and the path itself gives no hint why.

The cause is the storage model, not a bug in the string building. `Environment.getExternalStoragePublicDirectory` can return a location the app is not allowed to create folders in. This is the case on recent Android releases under scoped storage, and whenever the external volume is not mounted. The getter has no second choice, so it keeps returning a path that cannot work.

I want `getImgPath` to keep its current behaviour on devices where the public folder is usable, and to fall back to an app-specific Pictures folder otherwise. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no storage permission and is always writable when it exists. That method can return null when external storage is unavailable, so the fallback to the fallback is a `Pictures` folder under `getFilesDir()`. That location is in the app's internal storage.

I considered reading the return value of `FileUtils.createFolder` as the success signal. All I know about it from this file is that its result gets concatenated into a log message as a string. Its meaning is probably "the path" or "a status text", and I would rather not build control flow on a guess. Checking the folder directly with `java.io.File` (`isDirectory() && canWrite()`) after `createFolder` has run answers the real question: can a file be written there now? I put that check in a small static helper, `isWritableFolder`, which returns false for a null path. I also test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. An unmounted volume can leave stale directory entries, so the mount state is the more honest signal.

The public attempt stays first and is logged exactly as today, so existing log lines are unchanged. Only when the check fails does a second log line appear, tagged as the fallback and carrying the private path and its own `createFolder` result. If even the private folder cannot be made, I still return it rather than null. Several callers build `File` objects or append filenames to the result without a null check, and a null would turn a failed save into a crash. I also considered making the caller choose the location through a flag. The code gives no place where such a choice would be made, and the fallback is what every caller wants anyway, so an automatic rule is simpler.

Here is an example. Take a device under scoped storage with the label "X". The public path is typically `/storage/emulated/0/Pictures/X`. `createFolder` cannot make it. Today that string is returned and the later PNG write fails. With the new lines, `isWritableFolder` returns false, so the getter returns the app's external files Pictures folder, typically `/storage/emulated/0/Android/data/<package>/files/Pictures`. That folder exists and is writable, and the save succeeds. On an older device with the permission granted, the public folder is created and writable. The check passes, and the same `/storage/emulated/0/Pictures/X` string as today is returned with the same single log line.

One consequence is that images saved to the fallback are not visible in the shared gallery. They also go away with the app on uninstall. That is still better than losing them entirely, and the doc comment on `getImgPath` will say so. The class-level comment currently claims every path getter simply logs and returns its built path. That stops being true for the image getter, so I amend it to mention the fallback. The new helpers need `java.io.File`, which means one import. I place it as its own group before the `org.litepal` import, following the file's grouped import style.

Nothing else in the class changes. `getCachePath`, `getCacheTempPath` and `onCreate` stay as they are. The private path helper reads `instance`, as the other getters already do, so the same rule about calling after `onCreate` applies. The method signature of `getImgPath` is unchanged. The existing tests list the folder returned by `getImgPath()` and look for saved PNGs there. They keep working on either branch, because the save path and the listing path come from the same getter.

A test should pin down two cases. First, when the public folder is writable, the returned path equals the shared Pictures path plus the app label. Second, when that folder is made unwritable or storage is reported unmounted, the returned path is the app-specific Pictures directory, it exists, and a PNG written there can be listed back through `getImgPath()`. A third case covers `getExternalFilesDir` returning null: the result should end in `files/Pictures` under the internal files directory.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps itself in a static field for getInstance and, at startup, sets up
  * HTTP, LitePal and Umeng pre-initialization. Each path getter builds a folder path, passes it to
- * FileUtils.createFolder, logs the path along with that call's result, and returns it.
+ * FileUtils.createFolder, logs the path along with that call's result, and returns it. The image
+ * path getter falls back to the app's own Pictures folder when the shared one cannot be used.
  */
 package photo.jigsaw.cutting.tool;
 
@@ -12,6 +13,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import i.a.a.a.a.a;
+
+import java.io.File;
 
 import org.litepal.LitePal;
 
@@ -44,6 +47,17 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * True when the given folder exists as a directory that this process can write into.
+     */
+    private static boolean isWritableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public String getCachePath() {
         String cachePath = instance.getCacheDir().getAbsolutePath();
         logDebug("getCachePath(): ", cachePath, FileUtils.createFolder(cachePath));
@@ -57,14 +71,33 @@
     }
 
     /**
-     * A folder named after the app label inside the shared Pictures directory.
+     * A folder named after the app label inside the shared Pictures directory. When shared storage
+     * is not mounted or that folder cannot be created or written, the app's own Pictures folder is
+     * returned instead so saving still works; images there are not shown in the shared gallery.
      */
     public String getImgPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" +
                 getText(R.string.app_name);
         logDebug("getImgPath(): ", path, FileUtils.createFolder(path));
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isWritableFolder(path)) {
+            String privatePath = getPrivateImgPath();
+            logDebug("getImgPath() fallback: ", privatePath, FileUtils.createFolder(privatePath));
+            return privatePath;
+        }
         return path;
+    }
+
+    /**
+     * The app-specific Pictures folder, which needs no storage permission; the internal files folder
+     * is used when no external files folder is available.
+     */
+    private String getPrivateImgPath() {
+        File dir = instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(instance.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
